Switching the daily notification off and then updating the alarm leaves an already scheduled daily alarm running, so the user can still be notified. Updating while the notification is off should remove the existing reminder, leave nothing of it behind, and still report no next time.

updateAlarm reads the NOTIFICATION_STATUS preference and, when it is false, simply returns. That stops a new alarm from being set, but it does nothing about one that an earlier call set while the preference was true. The alarm is daily, so it does not lapse by itself: the off setting only means "do not schedule again", where the user expects "do not notify me". Unless some other code happens to call removeReminder at the right moment, the old alarm stays.

I want the off branch to do the removal itself, because updateAlarm is the place that brings the alarm in line with the settings. The class already has removeReminder, so the branch can call it with REMINDER_REQUEST_CODE and then return. Leaving this to each caller would keep the trap open; the settings screen, for one, calls updateAlarm with a callback and should be able to rely on the outcome. The callback stays uncalled when the notification is off, since there is no next time to hand over, and the comment should now say so.

Removal then also runs when nothing is scheduled, which makes the way it gets its PendingIntent matter. Today it cancels through getReminderIntent, which always returns a PendingIntent and so probably creates one just to cancel it. I prefer a lookup with FLAG_NO_CREATE, which gives null when none exists, so the function can stop there. The lookup needs only the same receiver and request code, because extras play no part in matching. When one is found, I cancel the alarm and then the PendingIntent itself, so that no unused one lingers.

Take an alarm set for 9:00 and a preference that has since become false. Under the present lines updateAlarm returns and the alarm still fires at 9:00 the next day; under the new ones it is cancelled. With the preference false and no alarm ever set, the lookup yields null and nothing happens. A test should pin down both cases, check that done is not called in either, and check that switching back on schedules the alarm again.

@@ -30,12 +30,16 @@
             return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         }
 
-    // Sets a daily alarm at the notification time, unless the user switched the notification off;
-    // done gets the time of the next notification in ms
+    // Sets a daily alarm at the notification time, or removes the one set before
+    // if the user switched the notification off;
+    // done gets the time of the next notification in ms and is not called if there is none
     fun updateAlarm(context: Context, done: (Long) -> Unit) {
         val enabled = context.getSharedPreferences("NOTIFICATION_STATUS", Context.MODE_PRIVATE)
             .getBoolean("NOTIFICATION_STATUS", true)
-        if (!enabled) return
+        if (!enabled) {
+            removeReminder(context, REMINDER_REQUEST_CODE)
+            return
+        }
 
         val (hour, minute) = notificationTime
         val calendar = Calendar.getInstance().apply {
@@ -60,7 +64,15 @@
 
     fun removeReminder(context: Context, requestCode: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getReminderIntent(context, requestCode))
+        // Only look the reminder up: if there is none, there is nothing to remove
+        val reminderIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, NotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        alarmManager.cancel(reminderIntent)
+        reminderIntent.cancel()
     }
 
     private fun getReminderIntent(context: Context, requestCode: Int): PendingIntent {
